Positions for a device can only be read, paged or deleted as a whole track. To show one ride, a screen must load everything the device ever stored and filter it, and old points cannot be dropped without losing the recent ones. Callers should be able to limit these three operations to a period between two times, both ends included, and learn how many of the device's positions fall in that period so that paging has a total. A period whose end precedes its start matches nothing. Existing calls must keep their present results and oldest-first order.

The table holds position rows for many devices, and the only condition the device reads place on them is the device id. queryByDevId selects with devId=? and sorts by time, so the answer is always everything stored for that device. queryByDevIdPaged uses the same condition and adds an offset and a count. Neither has a way to say "only this afternoon", although time is already the column that the rows are sorted by.

Deleting has the same shape. The delete that takes a devId passes devId=? and nothing else, so trimming a track means removing all of it. Counting is coarser still: countAll builds SELECT COUNT(*) over the table with no condition at all. A caller that wants to page through one ride therefore has no total to page against, even if it works out the right offset by some other means.

Paging makes the gap worse than it first looks. An offset counts from the oldest stored position, so a caller who wants the rows of one period has to know how many older rows precede it. That number changes whenever older points are removed. Filtering after a page has been read does not help either, because a page of ten may hold any number of matching rows, including none. The condition has to be applied before the offset and count, which means it belongs in the SQL.

I want one definition of the period and every operation to use it. A small private method, inWindow, returns the where clause for a device and a pair of times, and the read, the paged read, the count and the delete all take their condition from it. If each wrote its own comparison, one could easily end up with an exclusive bound and another with an inclusive one, and then a total would disagree with the pages it describes.

Both ends are included, through BETWEEN. That is the easiest rule to explain when a caller has the first and last times of a ride in hand: passing those two values gives back the whole ride, including its end points. The cost is that two adjacent periods sharing a boundary both contain a position at exactly that time. A caller splitting a track into consecutive periods has to start the next one just after the previous end, so the comment on the clause should state the inclusion plainly.

The two times go into the clause as number literals instead of as further ? arguments. The selection arguments of query and delete are strings, and how SQLite compares a string with a stored number depends on the declared type of the column. The time column is probably declared as an integer, in which case both forms work, but a literal does not rest on that. Since the parameters are Java longs, nothing except digits and a possible minus sign can reach the SQL. The device id remains a bound argument, as it is now.

For the reads I prefer to share the work rather than copy it. The paged method currently repeats the open, query, map and close sequence just to add a limit string, and two more copies for the period variants would make four. So the body of queryByDevId becomes a private queryList that takes a where clause, the device id and a limit, and each of the four public reads becomes a single call. A null limit means no limit in SQLiteDatabase.query, so the unpaged read still asks for every matching row.

Sharing must not alter what the existing reads return. The sort stays time ASC for all of them, the columns are still all columns, and the null-only-if-the-cursor-is-null rule remains with the list declaration. The paged method today passes a row that fails to map to CrashReporter and moves on, and the header describes the same treatment for row mapping in general, so both reads can go through one loop. The clause devId=? is the same text that the present concatenation of "devId=" and "?" yields.

Take device "42" with positions at times 1000, 2000, 3000 and 4000. Today queryByDevId("42") gives all four, and the caller has to discard two of them to get the stretch from 2000 to 3000. With the period passed along, the clause becomes devId=? AND time BETWEEN 2000 AND 3000 and the list holds the positions at 2000 and 3000, in that order. The one-argument call still sends devId=? alone and still returns four.

Paging the same data shows why the condition has to come first. With start 1 and size 1 the limit string is "1,1", and the present paged read returns the position at 2000, the second of the whole track. Within the period 2000 to 3000 the same start and size return the position at 3000, the second one inside it. The count for that period is 2, so a caller knows that start 2 is past the end. Deleting the period returns 2 and leaves 1000 and 4000 in place.

A reversed period needs no special branch. BETWEEN 3000 AND 2000 is true for no row, so the reads return an empty list, the count is 0 and the delete removes nothing. For the delete in particular that is the safe outcome: a mixed-up pair of arguments does not turn into a wider removal. Swapping the two values silently would hide a caller's mistake, and throwing would add a failure mode that the other methods here do not have.

The count can exceed the number of objects a caller receives. COUNT(*) works on stored rows, while a row that cannot be mapped is skipped by the read, so a page may come back one short. I think this is the right number for paging, because the offset also moves over stored rows, not over mapped objects. It does mean a short page is not proof of having reached the end, and a sentence on the count method should say so. The count binds the device id at index 1, closes its statement and closes the database before returning.

On naming, the period reads and the delete are overloads of the present methods with two long arguments after the device id. The number of arguments differs in each case, so no existing call becomes ambiguous or resolves elsewhere. The existing test stores positions under "42" with insertAll and reads them back with queryByDevId("42"), which goes on compiling and selecting the same rows. The times use whatever unit DevLoc.getTime() carries, and I say that in the comments instead of guessing at seconds or milliseconds.

Tests should pin the boundaries first: positions exactly at both ends are returned, and their neighbours just outside are not. A second device with positions inside the same period should be untouched by the read, the count and the delete, which guards the devId part of the clause. I would also check a page within a period against its total, a reversed period for all four operations, and the whole-track reads on the same data, so that moving them onto the shared method is shown to leave their contents and order alone.

@@ -2,6 +2,8 @@
  * Reads and writes device position rows in dev_locs, turning DevLoc objects into rows and back
  * through ContentMapper. Each call gets the database from the helper and, in most methods, closes
  * it before returning. Reads sort by time ascending, so lists run from oldest to newest.
+ * Methods taking from and to work only on positions in that period, both ends included, with times
+ * in the same unit as DevLoc.getTime().
  * Exceptions from single inserts, updates and row mapping are passed to CrashReporter and show up
  * as a -1 result or a missing row instead of being thrown.
  */
@@ -27,6 +29,16 @@
 	public DevLocDao(Context ctx) {
 		tableName = "dev_locs";
 		dbHelper = new BicycleDbHelper(ctx);
+	}
+	
+	/**
+	 * Where clause for one device's positions from `from` to `to`, both ends included. The devId is
+	 * left as the single ? argument; a period with from after to matches no row.
+	 */
+	private String inWindow(long from, long to) {
+		// The times are written as number literals because selection arguments are always strings,
+		// and comparing those with stored numbers depends on the column's declared type.
+		return "devId=? AND time BETWEEN " + from + " AND " + to;
 	}
 	
 	public long insert(DevLoc obj) {
@@ -88,6 +100,19 @@
 		return n;
 	}
 	
+	/**
+	 * Deletes the device's positions from `from` to `to`, both ends included; its other positions
+	 * are kept.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int delete(String devId, long from, long to) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int n = db.delete(tableName, inWindow(from, to), new String[]{ devId });
+		db.close();
+		return n;
+	}
+	
 	public int delete(String devId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int n = db.delete(tableName, "devId=?", new String[]{ String.valueOf(devId) });
@@ -105,13 +130,28 @@
 	}
 	
 	public ArrayList<DevLoc> queryByDevId(String devId) {
+		return queryList("devId=?", devId, null);
+	}
+	
+	/**
+	 * Returns the device's positions from `from` to `to`, both ends included, oldest first.
+	 */
+	public ArrayList<DevLoc> queryByDevId(String devId, long from, long to) {
+		return queryList(inWindow(from, to), devId, null);
+	}
+	
+	/**
+	 * Runs the list reads. The where clause must hold exactly one ?, which gets the devId; a null
+	 * limit returns every matching row.
+	 */
+	private ArrayList<DevLoc> queryList(String where, String devId, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Remains null only when the cursor is null; no matching rows gives an empty list.
 		ArrayList<DevLoc> objs = null;
 		Cursor c = db.query(tableName, null, 
-				"devId=" + "?", 
+				where, 
 				new String[]{ devId }, 
-				null, null, "time ASC");
+				null, null, "time ASC", limit);
 		if (c != null) {
 			objs = new ArrayList<DevLoc>();
 			while (c.moveToNext()) {
@@ -133,27 +173,17 @@
 	 * 分页查询`start`位置的`size`长度的设备位置信息列表
 	 */
 	public ArrayList<DevLoc> queryByDevIdPaged(String devId,int start,int size) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<DevLoc> objs = null;
 		// The limit string is "offset,count": for example start 20 and size 10 returns the 21st to
 		// 30th positions in time order.
-		Cursor c = db.query(tableName, null, 
-				"devId=" + "?",
-				new String[]{ devId },
-				null, null, "time ASC", "" + start + "," + size);
-		if (c != null) {
-			objs = new ArrayList<DevLoc>();
-			while (c.moveToNext()) {
-				try {
-					objs.add(ContentMapper.fromCursor(DevLoc.class, c));
-				} catch (Exception e) {
-					CrashReporter.reportException(e);
-				}
-			}
-			c.close();
-		}
-		db.close();
-		return objs;
+		return queryList("devId=?", devId, "" + start + "," + size);
+	}
+	
+	/**
+	 * Pages through the device's positions from `from` to `to`, both ends included. `start` counts
+	 * from the oldest position inside that period, not from the oldest one stored.
+	 */
+	public ArrayList<DevLoc> queryByDevIdPaged(String devId,long from,long to,int start,int size) {
+		return queryList(inWindow(from, to), devId, "" + start + "," + size);
 	}
 	
 	/**
@@ -180,6 +210,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Counts the device's stored positions from `from` to `to`, both ends included. Rows that fail
+	 * to map are counted too, so the matching query can return fewer objects.
+	 */
+	public long countByDevId(String devId, long from, long to) {
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + inWindow(from, to);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteStatement statement = db.compileStatement(sql);
+		statement.bindString(1, devId);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		db.close();
+		return count;
+	}
+	
 	public long countAll() {
         String sql = "SELECT COUNT(*) FROM " + tableName;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
